When the user taps a collection, the course's sync marker stays on the old row until the caller reloads the list. If the user taps again before that, the adapter scans the unchanged data and reports the original collection as the old one again. That does not match what the user just chose. The marker should move to the tapped row straight away, and later taps should treat that row as the holder until fresh data arrives. The caller also needs a way to drop this preview if the move fails.

The adapter has two jobs. It shows a sync marker on every row whose collection contains courseID. On a tap it reports the collection that holds the course together with the tapped one. Both jobs read only the RealmList as it stands. The click listener resets oldID and oldname, loops over _MC_user and keeps the last collection whose courses contain courseID. It then calls data with that collection and the tapped one. The adapter changes no state of its own after a tap beyond oldID and oldname. The marker therefore stays where the data puts it until someone calls updateData or the underlying list changes.

This is awkward for a picker that means "move this course here". Take collection A (id 3, courses containing 7) at position 0 and collection B (id 5) at position 1, with courseID 7. Tapping B today yields data("3", "5", "A", "B", B), which is right. The marker stays on A, though, and B shows nothing. If the user taps A before the caller has refreshed, the loop again finds A as the holder and reports data("3", "3", "A", "A", A). The user has just asked to put the course back where it was, and the callback instead reports a move from A to A. The rows and the callback both disagree with the user's last choice.

There is also a leftover side effect in onBindViewHolder. It writes oldID and oldname whenever a bound row contains the course. That value depends on which rows happen to be bound, in scroll order. The click listener overwrites it anyway before using it, so it only adds confusion. With the holder tracked properly, those two fields can become locals of the click handler, and the bind method no longer writes shared state.

I want the adapter to remember the outcome of the last tap until fresh data arrives. It needs three pieces of state. A flag, movePending, says a tap has moved the course and the data may not show it yet. pendingHolderPosition is the row that was tapped. releasedPositions is a set of rows the course has been moved away from. While movePending is set, a row shows the marker if it is the pending holder, or if it contains the course in the data and is not in the released set. Without a pending move, the marker follows the data exactly as it does now.

A set is needed rather than a single released position. Suppose the data stays stale and the user taps B and then a third collection C. The first tap releases A. The second tap releases B. If only the latest released row were remembered, A would again pass the contains check and get its marker back, and two rows would claim the course. With the set, both A and B stay hidden and only C shows the marker. If the user later taps back onto a released row, that row is removed from the set and becomes the pending holder again.

I am deliberately not changing the rule for finding the holder when no move is pending. The new helper findHolderPosition scans positions in order and keeps the last match, just like the present loop. When several collections contain the course, only the last one is reported as old, and only that one gets released after a tap. The others keep their markers because the data still lists the course under them, and they were never part of the reported move. I also keep the fresh scan at tap time when no move is pending. RealmList contents are probably live, so rescanning on each tap still picks up changes that arrive without updateData, as the current code does.

Another option would be to drop the contains check and let the marker mean "the one holder" everywhere. That would hide the marker on collections that really contain the course whenever there are several. It would change what the rows say in the ordinary case, not just after a tap. The override approach changes the display only for the rows a tap actually touched.

The order inside the click handler matters. The callback may well call updateData at once with refreshed data, and updateData must clear the pending state. So the adapter records the pending move and notifies the two affected rows first, and only then invokes data. If the order were reversed, a synchronous updateData inside the callback would be undone straight after by the stale pending move. The pending move is recorded only when archiveListInterfaceNew is not null. Without a listener nobody acts on the tap, so showing a move would be a lie.

Tapping the row that already holds the course stays as it is. holderPosition equals the tapped position, so no pending state is recorded and no row is notified. The callback still fires with equal old and new ids, and the existing comment stays accurate. Tapping when no collection holds the course still reports oldId "0" and an empty oldname. The tapped row becomes the pending holder and nothing is added to the released set.

updateData now resets the pending state before notifyDataSetChanged, so new data is shown exactly as it is. I am adding a public cancelPendingMove for the failure case. It collects the released rows and the pending holder, clears the state, and notifies those rows so they rebind from the data. When nothing is pending it returns at once. The notifyRowChanged helper skips NO_POSITION and positions past the end of the list. Because the RealmList may be live, a remembered position can outlive the rows it pointed at. For the same reason, the click handler treats a holder position at or past _MC_user.size() as no holder, so it never calls get with a stale index.

With the new code and the example from before, tapping B still yields data("3", "5", "A", "B", B). Right after the tap, position 0 is in the released set and position 1 is the pending holder, so A hides its marker and B shows it. A second tap on A while the data is unchanged yields data("5", "3", "B", "A", A). After that, A is the pending holder, B is released, and the list and the callback agree with the user. A call to updateData or cancelPendingMove returns the rows to whatever the data says.

Several comments need updating. The header must say that the marker moves at once after a tap and that the tapped row counts as holder until updateData or cancelPendingMove. The interface doc needs a sentence saying oldId is the previously tapped collection while a move is pending. The comment block on oldID and oldname disappears along with those fields. The click handler also reads getAdapterPosition once into a local instead of calling it five times. This is only tidying within the code being rewritten, and the two Log calls keep their texts.

A test should pin down the following. With A holding the course, a tap on B reports ("3", "5", "A", "B") and leaves the marker visible only on B. A second tap on A before updateData reports ("5", "3", "B", "A"). Tapping B and then C with stale data leaves the marker on C alone. Tapping the current holder reports equal ids and changes no row. updateData and cancelPendingMove both bring the markers back in line with the data. When the data lists the course in two collections, only the later one is reported and released.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collections so the user can pick one for a course. Each row shows a collection
- * label, with a sync marker when that collection already contains courseID. A tap scans the whole
- * list for the collection that currently holds the course. It then passes both that collection and
- * the tapped one to ArchiveListInterfaceNew.
+ * label, with a sync marker when that collection already contains courseID. A tap finds the
+ * collection that currently holds the course and passes both that collection and the tapped one to
+ * ArchiveListInterfaceNew. The marker then moves to the tapped row at once, before the data is
+ * refreshed, and the tapped row counts as the holder for later taps until updateData or
+ * cancelPendingMove.
  */
 package com.velrenor.android3.adapters;
 
@@ -23,6 +25,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArchiveListAdapter extends RecyclerView.Adapter<ArchiveListAdapter.MyViewHolder> {
     private static final String TAG = "ArchiveListAdapter";
     private Context context;
@@ -32,6 +37,14 @@
      * The course whose membership is checked in every row and reported on tap.
      */
     private int courseID;
+    /**
+     * Set by a tap that moved the course to another row, and cleared by updateData or
+     * cancelPendingMove. While it is set, pendingHolderPosition is the row that holds the course
+     * and the rows in releasedPositions no longer do, whatever the data still says.
+     */
+    private boolean movePending = false;
+    private int pendingHolderPosition = RecyclerView.NO_POSITION;
+    private final Set<Integer> releasedPositions = new HashSet<>();
 
     public ArchiveListAdapter(Context context, int courseID, RealmList<MC_User> _MC_user, ArchiveListInterfaceNew archiveListInterfaceNew) {
         this.context = context;
@@ -48,14 +61,6 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * oldID and oldname are set by bind as a side effect, and recomputed from the whole list on
-     * each tap, so they hold the last row that contains the course. This is not necessarily the
-     * only one. They fall back to their starting values if no row contains it.
-     */
-    private int oldID = 0;
-    private String oldname = "";
-
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MC_User mc_user = _MC_user.get(position);
@@ -63,21 +68,66 @@
         Log.e(TAG, "onBindViewHolder: MC_User:" + mc_user.toString());
         Log.e(TAG, "onBindViewHolder: courseID:" + courseID);
 
-        // Visibility is set in both branches because holders are reused across collections.
-        if (mc_user.getCourses().contains(courseID)) {
-            oldID = mc_user.getId();
-            oldname = mc_user.getLabel();
-            holder.ivTabSync.setVisibility(View.VISIBLE);
+        boolean holdsCourse;
+        if (movePending) {
+            // A tap has moved the course but the data may not show it yet, so the tapped row shows
+            // the marker and the rows it was moved away from do not.
+            holdsCourse = position == pendingHolderPosition
+                    || (!releasedPositions.contains(position) && mc_user.getCourses().contains(courseID));
         } else {
-            holder.ivTabSync.setVisibility(View.GONE);
-        }
+            holdsCourse = mc_user.getCourses().contains(courseID);
+        }
+        // Visibility is set in both cases because holders are reused across collections.
+        holder.ivTabSync.setVisibility(holdsCourse ? View.VISIBLE : View.GONE);
 
         holder.text.setText(mc_user.getLabel());
     }
 
     public void updateData(RealmList<MC_User> data) {
         _MC_user = data;
+        resetPendingMove();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marker preview left by earlier taps, for example when the caller could not move the
+     * course, so the rows again show what the data says.
+     */
+    public void cancelPendingMove() {
+        if (!movePending) {
+            return;
+        }
+        Set<Integer> rows = new HashSet<>(releasedPositions);
+        rows.add(pendingHolderPosition);
+        resetPendingMove();
+        for (int row : rows) {
+            notifyRowChanged(row);
+        }
+    }
+
+    private void resetPendingMove() {
+        movePending = false;
+        pendingHolderPosition = RecyclerView.NO_POSITION;
+        releasedPositions.clear();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < _MC_user.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the last position whose collection contains courseID, or NO_POSITION if none does.
+     */
+    private int findHolderPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < _MC_user.size(); i++) {
+            if (_MC_user.get(i).getCourses().contains(courseID)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,7 +139,8 @@
         /**
          * Ids arrive as strings, and oldId is "0" with an empty oldname when no collection holds
          * the course; for example, with collections A (id 3, courses containing 7) and B (id 5),
-         * courseID 7, tapping B gives data("3", "5", "A", "B", B).
+         * courseID 7, tapping B gives data("3", "5", "A", "B", B). While a tap's move is pending,
+         * oldId is that tapped collection, so tapping A next gives data("5", "3", "B", "A", A).
          */
         void data(String oldId, String newId, String oldname, String newname, MC_User new_mc_user);
     }
@@ -109,27 +160,44 @@
             itemView.setOnClickListener(v -> {
                 // NO_POSITION (-1) means the row is being removed or has not been laid out since a
                 // change; _MC_user.get would throw with it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The fields are reset first so stale values from binding are not reported; the
-                // loop keeps the last match, so if several collections contain the course only the
-                // latest one counts.
-                oldID = 0;
-                oldname = "";
-                for (MC_User user : _MC_user) {
-                    if (user.getCourses().contains(courseID)) {
-                        oldID = user.getId();
-                        oldname = user.getLabel();
+                // While a move is pending the tapped row is the holder even if the data still lists
+                // the course elsewhere; otherwise the whole list is scanned and, if several
+                // collections contain the course, only the latest one counts.
+                int holderPosition = movePending ? pendingHolderPosition : findHolderPosition();
+                if (holderPosition >= _MC_user.size()) {
+                    holderPosition = RecyclerView.NO_POSITION;
+                }
+                int oldID = 0;
+                String oldname = "";
+                if (holderPosition != RecyclerView.NO_POSITION) {
+                    MC_User oldUser = _MC_user.get(holderPosition);
+                    oldID = oldUser.getId();
+                    oldname = oldUser.getLabel();
+                }
+                MC_User newUser = _MC_user.get(position);
+                // If the tapped collection already holds the course, the old and new ids are equal,
+                // no row changes and the callback is still invoked.
+                if (archiveListInterfaceNew != null) {
+                    if (holderPosition != position) {
+                        // The move is recorded before the callback, so an updateData call made from
+                        // the callback clears it instead of being overridden by it.
+                        movePending = true;
+                        if (holderPosition != RecyclerView.NO_POSITION) {
+                            releasedPositions.add(holderPosition);
+                        }
+                        releasedPositions.remove(position);
+                        pendingHolderPosition = position;
+                        notifyRowChanged(holderPosition);
+                        notifyRowChanged(position);
                     }
-                }
-                // If the tapped collection already holds the course, the old and new ids are equal
-                // and the callback is still invoked.
-                if (archiveListInterfaceNew != null) {
                     Log.e(TAG, "MyViewHolder: oldname :" + oldname);
-                    Log.e(TAG, "MyViewHolder: oldname11 :" + _MC_user.get(getAdapterPosition()).getLabel());
-                    archiveListInterfaceNew.data(String.valueOf(oldID), String.valueOf(_MC_user.get(getAdapterPosition()).getId())
-                            , oldname, _MC_user.get(getAdapterPosition()).getLabel(), _MC_user.get(getAdapterPosition()));
+                    Log.e(TAG, "MyViewHolder: oldname11 :" + newUser.getLabel());
+                    archiveListInterfaceNew.data(String.valueOf(oldID), String.valueOf(newUser.getId())
+                            , oldname, newUser.getLabel(), newUser);
                 }
             });
         }
